The English banner test does not prove what it claims. It passes even if the saved "en" were ignored, because the locale is probably English anyway. It also never checks the looping copies at the two ends that its own comment describes. Both behaviours should be pinned down.

Today `bannerShowsTheEnglishImagesFullSizeAndCropped` saves "en" and leaves the JVM default locale as the device default, which is probably English under Robolectric. If `DataBean.getNewlyncImages` ignored the saved language and fell back to the locale, it would still return the English set, and the test would still pass. The other test only covers the opposite direction: a saved "fr" beating an English locale. Nothing covers a saved "en" beating a non-English locale.

I set the locale to `Locale.CHINESE` right after saving "en". Then the English drawables can only come from the saved value. With the current setup, a broken lookup that reads only the locale would still show en_1..en_4. With the Chinese locale, that same broken lookup would produce lync_first_icon_1..4 and fail. The `@After` hook already restores `DEVICE_LOCALE`, so changing the locale here does not leak into other tests. That is why I use `Locale.setDefault`, as the other test already does, rather than a new mechanism.

The second gap is the final assertion. The comment says the first and last positions repeat the last and first images, but only `shown.subList(1, 5)` is compared. Position 0 and the last position are collected and then never checked. If the adapter produced seven items, or put en_1 at position 0, the test would not notice. "First and last" around positions 1 to 4 means six items. So I assert the size is 6, that position 0 equals the fourth English image, and that position 5 equals the first. I keep the existing middle comparison exactly as it is. For the expected English order en_1, en_2, en_3, en_4, the shown list must be en_4, en_1, en_2, en_3, en_4, en_1.

I hold `english()` in a local variable so that one list feeds all three comparisons. I reword the comment to describe the six positions precisely. No existing check is dropped or loosened. The scale-type and layout-parameter assertions inside the loop stay untouched.

@@ -63,7 +63,9 @@
 
     @Test
     public void bannerShowsTheEnglishImagesFullSizeAndCropped() {
+        // The locale is Chinese, so the English images can only come from the saved language.
         saveLanguage("en");
+        Locale.setDefault(Locale.CHINESE);
         NewlyncBannerImagesAdapter adapter = new NewlyncBannerImagesAdapter(DataBean.getNewlyncImages(app));
         FrameLayout banner = new FrameLayout(app);
 
@@ -81,8 +83,13 @@
             // compare drawables by id.
             shown.add(shadowOf(image.getDrawable()).getCreatedFromResId());
         }
-        // The banner loops: the first and last positions repeat the last and first images.
-        assertEquals(english(), shown.subList(1, 5));
+        // The banner loops: four images plus one copy at each end, where the first position
+        // repeats the last image and the last position repeats the first image.
+        List<Integer> english = english();
+        assertEquals(6, shown.size());
+        assertEquals(english.get(3), shown.get(0));
+        assertEquals(english, shown.subList(1, 5));
+        assertEquals(english.get(0), shown.get(5));
     }
 
     @Test
